Orphan-session recovery in the DCV Session Manager adapter is all-or-nothing. When it is enabled, every READY remote session without a spooler is recovered by creating a spooler as that session's owner. Some owners should never get a spooler, such as service or administrative accounts. Their recovery either does something unwanted or fails, and a failed attempt is retried on every list call, each time with a warning. Operators need a way to keep chosen owners out of recovery through a comma-separated DCVSM_SESSION_RECOVERY_EXCLUDED_OWNERS property. Sessions from excluded owners should still appear in the returned session list.

Today `getAllDelegateSessions` does its work in steps. It collects the spoolers for the cluster, fetches the remote sessions, and removes every matched id from `notMatchingSessionMap`. It then keeps the leftovers whose state is READY in `readySessionMap`. If `DCVSM_SESSION_RECOVERY_ENABLED` is true, it calls `recoverSession` on every entry of that map. `recoverSession` goes through `createSessionSpooler`, which sets `builder.asUser(owner)` with the remote session's owner and runs the create service. The only switch is the boolean: either every READY orphan is attempted, or none is.

The cost of that shows in the existing comment. A failed recovery creates no spooler, so the session stays unmatched and is tried again on the next call. Consider a session owned by an account that cannot or should not own a spooler. Examples are an account unknown to the portal, or a service account that starts sessions outside the portal on purpose. That session is retried forever, and every list call logs a warning about it. Even when creating the spooler would succeed, an operator may not want such sessions adopted under their owner. The only choice today is to turn recovery off for the whole cluster.

I want an exclusion list read from a new property, `DCVSM_SESSION_RECOVERY_EXCLUDED_OWNERS`. It holds owner names separated by commas. It is read the same way the enable flag is, through `getProperty`, so operators configure it alongside the flag. Parsing sits in a small private helper in the session recovery section, `getRecoveryExcludedOwners`. The helper returns `Collections.emptySet()` when the property is void by `EfUtils.isVoid`, the same check the file already uses for the spooler uri. Otherwise it splits on commas, trims each entry, drops empty entries and collects the rest into a set. Entries like "root, svc-render" or a trailing comma therefore behave as expected.

I considered two other shapes. One is an allow-list of owners. That would make the feature harder to use, because the normal case is "recover everyone except a few accounts." The other is filtering by session type. The problem is about who becomes the spooler owner, not about the kind of session, so owner is the right key. I also considered putting the check inside `recoverSession`. That would mix policy into the method that only builds the spooler, and it would make counting the skipped sessions awkward. So the filter goes in the recovery branch of `getAllDelegateSessions`, beside the existing READY filter.

Inside the `else` branch, after the existing "Found %d sessions" message, I build `recoverableSessionMap` from `readySessionMap`. It drops every entry whose `owner()` is in the excluded set. I then log at info level how many sessions were skipped, only when that number is above zero. Finally I iterate `recoverableSessionMap` instead of `readySessionMap`. The "Found %d sessions" message keeps its text and still counts all READY orphans. The disabled-recovery path is untouched, so with recovery off the property has no effect.

Matching is exact and case-sensitive, like the equality checks on spooler metadata elsewhere in the file. A null owner cannot be excluded. `contains(null)` returns false both on the empty set and on the set built by `Collectors.toSet()`, so a session with no owner follows today's path. Excluded sessions get no spooler, so they stay orphans and are skipped again on each call. That is the intent: they are quietly left alone instead of producing a warning each time.

The return value does not change. `convertSessions(sessionMap)` is still built from the whole remote map, so excluded sessions are still reported to the portal with their mapped status. Only spooler creation is suppressed. The new comment in the recovery branch says so, and I extend the block comment above `readySessionMap` to mention the exclusion. Three new imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.Set`.

Here is an example. Recovery is enabled and `DCVSM_SESSION_RECOVERY_EXCLUDED_OWNERS` is "root, svc-render". The cluster has two READY orphans: `s1` owned by "alice" and `s2` owned by "root". Today both are attempted. If the root attempt fails, the code logs "Unable to recover session id s2, will retry on the next list sessions execution", and it logs this again on every call. With the new lines, the log shows "Found 2 sessions in READY state..." and then "Skipping recovery of 1 sessions owned by users excluded through DCVSM_SESSION_RECOVERY_EXCLUDED_OWNERS." Only `s1` reaches `recoverSession`, and both `s1` and `s2` are in the returned list.

With the property unset, or set to " , ", the helper gives an empty set and `recoverableSessionMap` equals `readySessionMap`. No skip message is logged and behaviour matches today's exactly. That keeps existing installations unaffected.

Tests should use the package-private constructor that takes an `SMClientFactory`, which allows a stubbed client. They should check four things. First, an excluded owner's READY orphan never triggers the create service, while a non-excluded one does. Second, an unset property recovers everything, as before. Third, whitespace and empty entries in the list are ignored. Fourth, excluded sessions still appear in the `DelegateSessionListType` with status Running.

@@ -20,10 +20,13 @@
 import com.quaronia.dcvsm.delegate.iaml.classes.StatusType;
 import com.quaronia.dcvsm.result.OperationResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -105,6 +108,8 @@
      * Sessions left in notMatchingSessionMap have no session spooler associated.
      * Those in READY state are recovered, when session recovery is enabled,
      * by creating a new session spooler for each of them in the expected cluster.
+     * Sessions whose owner is listed in the DCVSM_SESSION_RECOVERY_EXCLUDED_OWNERS
+     * property are not recovered.
      */
     Map<String, Session> readySessionMap = notMatchingSessionMap.entrySet().stream()
         .filter(e -> Session.Status.READY.name().equals(e.getValue().state()))
@@ -120,9 +125,22 @@
         getLog().info(String.format("Found %d sessions in %s state without an associated session spooler. Trying to recover them.",
             readySessionMap.size(), Session.Status.READY.name()));
 
+        // Sessions owned by a user listed in DCVSM_SESSION_RECOVERY_EXCLUDED_OWNERS are left
+        // without a spooler and are not attempted, so a known owner is not retried on every
+        // call. They still appear in the returned list.
+        final Set<String> excludedOwners = getRecoveryExcludedOwners();
+        final Map<String, Session> recoverableSessionMap = readySessionMap.entrySet().stream()
+            .filter(e -> !excludedOwners.contains(e.getValue().owner()))
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+        final int excludedCount = readySessionMap.size() - recoverableSessionMap.size();
+        if (excludedCount > 0) {
+          getLog().info(String.format("Skipping recovery of %d sessions owned by users excluded through DCVSM_SESSION_RECOVERY_EXCLUDED_OWNERS.", excludedCount));
+        }
+
         // A failed recovery creates no spooler, so the same session stays unmatched and is
         // attempted again on the next call.
-        readySessionMap.forEach((key, session) -> {
+        recoverableSessionMap.forEach((key, session) -> {
           Optional<SpoolerDetails> spooler = recoverSession(session, clusterId);
 
           if (spooler.isPresent()) {
@@ -248,6 +266,25 @@
   /*****************************************
    * Session Recovery methods
    *****************************************/
+
+  /**
+   * Returns the owners whose orphan sessions must not be recovered, read from the comma separated
+   * DCVSM_SESSION_RECOVERY_EXCLUDED_OWNERS property. Entries are trimmed and blank entries are
+   * ignored. An unset or empty property gives an empty set, so every owner can be recovered.
+   *
+   * @return the set of excluded owner names
+   */
+  private Set<String> getRecoveryExcludedOwners() {
+    final String excludedOwners = getProperty("DCVSM_SESSION_RECOVERY_EXCLUDED_OWNERS");
+    if (EfUtils.isVoid(excludedOwners)) {
+      return Collections.emptySet();
+    }
+
+    return Arrays.stream(excludedOwners.split(","))
+        .map(String::trim)
+        .filter(owner -> !owner.isEmpty())
+        .collect(Collectors.toSet());
+  }
 
   /**
    * Recovers an orphan session by creating a new session spooler for it and setting its name and metadata.
